The background tests always save a product before starting the altimeter screen, so nothing checks what a fresh install shows before any background has been chosen. We want a case that pins the meadow fallback on the real screen, including its once-a-minute refresh.

Today the only test that starts AltimeterActivity first commits Constants.MOUNTAIN_BACKGROUND under BackgroundActivity.BACKGROUND_PREF_KEY. It then checks that the image changes from mountain_morning to mountain_night one full minute after the hour moves. The meadow set is only reached by calling BackgroundHelper.getBackground directly, with DEFAULT_BACKGROUND or null. So the path a new user takes through the activity is never exercised: an empty preference file, the activity reading it at startup, and the helper picking the meadow images. A regression in how the activity reads a missing key, or in its default, would pass every current case.

I want a second activity test that writes nothing to the preferences and reuses the same tools. setHour moves the default time zone, Robolectric builds and sets up the activity, and the main looper is idled. I will not fold this into hourSlotsAndProducts. That method deliberately bypasses the activity, and the gap sits in the activity's own lookup. I also keep the mountain test as it is, because it pins the 59-second edge and the new case does not need to repeat that.

For the expected values I rely only on pairs the file already asserts. At hour 5 the default product gives meadow_morning, and at hour 7 null gives meadow_day. With nothing saved, the activity probably passes either the default id or null to the helper, so both values hold whichever it is. I avoid hours whose meadow image is not pinned anywhere, such as 17 or 19 for the plain meadow set.

In the new test, setHour(5) before setup should show meadow_morning. setHour(7) followed by idling 60 seconds should show meadow_day, which confirms the minute refresh also runs for the fallback product. Today, such an unsaved start is simply unchecked. No tearDown change is needed, because it already restores the time zone and resets Parse, and Robolectric gives each test fresh preferences. The header comment is reworded so it also mentions the case where nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Checks which background image is chosen from the saved background product and the local hour,
- * both through a started AltimeterActivity and by calling BackgroundHelper directly. The hour is
+ * Checks which background image is chosen from the saved background product (or the meadow
+ * fallback when nothing is saved) and the local hour, both through a started AltimeterActivity
+ * and by calling BackgroundHelper directly. The hour is
  * set by moving the JVM's default time zone rather than the clock, and tearDown puts that global
  * state back.
  */
@@ -70,6 +71,20 @@
 	}
 
 	@Test
+	public void noSavedProductShowsMeadowBackgroundCheckedEveryMinute() {
+		// Nothing is written to the preferences, so the activity has to fall back to the meadow
+		// set at startup and keep refreshing it like any saved product.
+		setHour(5);
+		AltimeterActivity activity = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
+		ImageView background = activity.findViewById(R.id.background);
+		assertEquals(R.drawable.meadow_morning, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+		setHour(7);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(R.drawable.meadow_day, shadowOf(background.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void hourSlotsAndProducts() {
 		setHour(5);
 		assertEquals(R.drawable.meadow_morning, BackgroundHelper.getBackground(BackgroundActivity.DEFAULT_BACKGROUND));
